The four wheel-change listeners in the options picker each repeat the same null check and the same four-argument report, differing only in which position gets the new index. Collapse the duplication so the reporting rule lives in one place and stays consistent across wheels.

Right now itemSelectChanged attaches four anonymous OnItemSelectedListener instances to wv_option1 through wv_option4. Each body checks that optionsSelectChangeListener is not null and then calls onOptionsSelectChanged with four arguments. It puts the callback's index in its own slot and reads getCurrentItem from the other three wheels. The four blocks differ only in which slot holds index. That is about twenty lines of near-copy code, and a change to the reporting rule, such as a different null policy or a fifth wheel, would have to be made four times without slipping.

I want one private method that takes the wheel's position and the new index. It returns early when optionsSelectChangeListener is null. Otherwise it fills an array with the four wheels' current items, overwrites the given position with index, and forwards the four entries. Each listener body then shrinks to a single call with its position, 0 to 3. I considered deriving everything from getCurrentItem alone, without passing index. But nothing here guarantees the wheel's current item is already updated when the callback fires, so keeping the passed index in its slot preserves today's behaviour exactly. I am placing the helper beside the optionsSelectChangeListener field and its setter, since it is the only code that talks to that listener apart from the setter.

The null check still comes first, so with no listener the wheels are not read, as today. The only new work is one extra getCurrentItem call on the wheel that moved, whose value is then overwritten. That is probably free of side effects for a plain getter. The argument order to onOptionsSelectChanged stays left to right. A fifth wheel still gets no listener, and the comment about that stays true. No public signature changes, and callers that only use setOnoptionsSelectListener and the setPicker overloads are unaffected.

For example, if wheel two moves to index 3 while the others sit at 1, 0 and 0, the old code sends (1, 3, 0, 0). The new code builds {1, current, 0, 0}, sets position 1 to 3 and sends (1, 3, 0, 0) as well. A test should fire onItemSelected on each of the four wheels in turn and check that the index lands in the matching argument. It should also check that nothing is reported while the change listener is null.

@@ -109,39 +109,25 @@
         wheelOptions.wv_option1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(index, wheelOptions.wv_option2.getCurrentItem(),
-                            wheelOptions.wv_option3.getCurrentItem(), wheelOptions.wv_option4.getCurrentItem());
-                }
+                notifySelectChanged(0, index);
             }
         });
         wheelOptions.wv_option2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.wv_option1.getCurrentItem(),
-                            index, wheelOptions.wv_option3.getCurrentItem(), wheelOptions.wv_option4.getCurrentItem());
-                }
+                notifySelectChanged(1, index);
             }
         });
         wheelOptions.wv_option3.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.wv_option1.getCurrentItem(),
-                            wheelOptions.wv_option2.getCurrentItem(), index,
-                            wheelOptions.wv_option4.getCurrentItem());
-                }
+                notifySelectChanged(2, index);
             }
         });
         wheelOptions.wv_option4.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if (optionsSelectChangeListener != null) {
-                    optionsSelectChangeListener.onOptionsSelectChanged(wheelOptions.wv_option1.getCurrentItem(),
-                            wheelOptions.wv_option2.getCurrentItem(),
-                            wheelOptions.wv_option3.getCurrentItem(), index);
-                }
+                notifySelectChanged(3, index);
             }
         });
     }
@@ -551,4 +537,18 @@
     public void setOptionsSelectChangeListener(OnOptionsSelectChangeListener optionsSelectChangeListener) {
         this.optionsSelectChangeListener = optionsSelectChangeListener;
     }
+
+    /**
+     * Reports the four wheels' current items, with the wheel at position (0 to 3) replaced by the
+     * index it just moved to.
+     */
+    private void notifySelectChanged(int position, int index) {
+        if (optionsSelectChangeListener == null) {
+            return;
+        }
+        int[] items = {wheelOptions.wv_option1.getCurrentItem(), wheelOptions.wv_option2.getCurrentItem(),
+                wheelOptions.wv_option3.getCurrentItem(), wheelOptions.wv_option4.getCurrentItem()};
+        items[position] = index;
+        optionsSelectChangeListener.onOptionsSelectChanged(items[0], items[1], items[2], items[3]);
+    }
 }
